Each screen in this class is tied to a bare number: 0 for Home, 1 for Brands, and so on up to 4 for About. Code that keeps a selected tab as an int has no way to ask for the matching screen. It has to repeat the number-to-screen mapping itself, or build a new instance for every index. The numbers also carry no names, so a reader must look up which number means which screen. I want named indexes and a screen count callers can rely on. I also want a lookup that gives back the shared screen for an index, with out-of-range values landing on About as drawing already does.

Today the class keeps five shared instances, screen0 to screen4, each built with a plain int. invoke switches on that int. Cases 0 to 3 draw Home, Brands, History and Advanced. The default branch draws About for 4 and for any other value. The mapping from number to screen exists only in those case labels, and the numbers there are bare literals. In the program, each shared instance is wrapped once in a composable lambda instance with its own fixed key. So the shared objects are the ones meant to be used.

The gap shows up as soon as a caller holds a selected index, such as the position of a bottom bar item, and needs the screen for it. The class gives nothing for that. The caller can write its own switch over 0 to 4 that picks screen0 to screen4, which copies the mapping a second time. Or it can call new IndexedScreen(index), which draws the right thing but makes a fresh object that is not one of the shared ones. A tab bar also has no way to learn how many screens exist other than hard-coding 5.

I will add named int constants HOME, BRANDS, HISTORY, ADVANCED and ABOUT, with values 0 to 4, plus SCREEN_COUNT with value 5. The shared instances will be built from these names, and the case labels in invoke will use them too. That way the number-to-screen mapping is spelled out once, in words. These are compile-time constants, so they are legal as case labels, and every value stays what it is today. Because they are compile-time constants, the static initialisation order does not matter either.

I will also add a static forIndex(int) that returns the shared instance for an index. HOME gives screen0, BRANDS screen1, HISTORY screen2, ADVANCED screen3, and every other value gives screen4. That matches the default branch of invoke exactly. An index that draws About today also resolves to the About instance, so forIndex never disagrees with what drawing would do.

The code suggests another route: an array of the five instances indexed directly. That would throw ArrayIndexOutOfBoundsException for a negative or too-large index, but invoke deliberately treats any unknown value as About, and the comment on the default branch says so. A switch with a default keeps that rule in one readable shape that mirrors invoke. Throwing on bad input would bring a second, stricter rule into a class that already chose leniency. I also leave the constructor public and unchanged, because callers may build instances themselves, and the index field keeps its name and meaning.

There is one edge case to be clear about. forIndex(9) returns screen4, whose index field is 4, not 9. What it draws is the same as new IndexedScreen(9) would draw, namely About, but the index read back from the instance differs. I will say this in the method's comment so nobody expects the argument to round-trip through the field. Negative values behave the same way: forIndex(-1) also returns screen4.

Two examples. Take index 2 with a composer that is skipping and changed flags of 0. Today a caller that builds new IndexedScreen(2) and invokes it goes to case 2. Since 0 & 3 is 0, not 2, the condition holds and HistoryScreen(null, composer, 0, 1) is drawn. With the new lines, forIndex(2) returns screen2, whose index is HISTORY, so invoke hits case HISTORY and draws HistoryScreen with the same arguments. With changed flags of 2 and the same skipping composer, both versions call skipToGroupEnd instead. Now take index 9. Today new IndexedScreen(9) falls to the default branch and draws AboutScreen(composer, 0). With the new lines, forIndex(9) gives screen4, which also reaches the default branch and draws AboutScreen(composer, 0).

Nothing else needs to change. The five shared fields keep their names and values, so the composable lambda instances that wrap them get the same objects as before. The skip rule in every branch is untouched. The comment on the default branch still reads correctly, since anything other than 0 to 3 still reaches it. The class header already describes the index mapping in words that remain true.

A test should check that forIndex returns the identical shared object for each of 0 to 4, screen0 through screen4, compared by reference. It should check that forIndex for 5, 100 and -1 returns screen4. It should check that SCREEN_COUNT equals 5 and that each named constant equals the index field of its instance, for example screen3.index equals ADVANCED. Finally, for every value from -1 to 6, invoking forIndex's result should reach the same drawing branch as invoking new IndexedScreen with that value.

@@ -14,11 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedScreen implements Function2 {
-    public static final IndexedScreen screen0 = new IndexedScreen(0);
-    public static final IndexedScreen screen1 = new IndexedScreen(1);
-    public static final IndexedScreen screen2 = new IndexedScreen(2);
-    public static final IndexedScreen screen3 = new IndexedScreen(3);
-    public static final IndexedScreen screen4 = new IndexedScreen(4);
+    /** Index of the Home screen. */
+    public static final int HOME = 0;
+    /** Index of the Brands screen. */
+    public static final int BRANDS = 1;
+    /** Index of the History screen. */
+    public static final int HISTORY = 2;
+    /** Index of the Advanced screen. */
+    public static final int ADVANCED = 3;
+    /** Index of the About screen; any index outside 0 to 3 also draws About. */
+    public static final int ABOUT = 4;
+    /** Number of distinct screens, so indexes 0 to SCREEN_COUNT - 1 each name one screen. */
+    public static final int SCREEN_COUNT = 5;
+    public static final IndexedScreen screen0 = new IndexedScreen(HOME);
+    public static final IndexedScreen screen1 = new IndexedScreen(BRANDS);
+    public static final IndexedScreen screen2 = new IndexedScreen(HISTORY);
+    public static final IndexedScreen screen3 = new IndexedScreen(ADVANCED);
+    public static final IndexedScreen screen4 = new IndexedScreen(ABOUT);
     /**
      * Set once at construction; the five shared instances use 0 to 4.
      */
@@ -28,6 +40,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared instance for a screen index, so a caller holding a selected index needs
+     * no mapping of its own. Any index other than 0 to 3 gives screen4, matching the About
+     * fallback in invoke; that instance keeps index 4 whatever value was passed.
+     */
+    public static IndexedScreen forIndex(int index) {
+        switch (index) {
+            case HOME:
+                return screen0;
+            case BRANDS:
+                return screen1;
+            case HISTORY:
+                return screen2;
+            case ADVANCED:
+                return screen3;
+            default:
+                return screen4;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts composerArg to Composer and changedArg to Number, so other types throw
@@ -35,7 +67,7 @@
         // composer jumps to the group end; with changed 0 or 3, or with a composer that is not
         // skipping, the screen is drawn.
         switch (this.index) {
-            case 0:
+            case HOME:
                 Composer composer = (Composer) composerArg;
                 // Draws the body unless the flags say nothing changed and the composer allows
                 // skipping. The default mask 1 lets the screen get its view model from hiltViewModel().
@@ -45,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANDS:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     AbstractValueDecoder.BrandsScreen(null, composer2, 0, 1);
@@ -53,7 +85,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HISTORY:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     AbstractValueDecoder.HistoryScreen(null, composer3, 0, 1);
@@ -61,7 +93,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ADVANCED:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The settings screens take no default mask, only the composer and flags of 0.
